The middle cost is meant to favour a target that sits evenly between its two sources, but it mixes top-left corners with centres and takes the root of some distances twice. When node sizes differ, a target placed exactly in the middle can score worse than one far off to the side, which steers the layout the wrong way. Every distance and offset in this cost should be measured between node centres, as a plain distance, so a centred target scores better than one pushed sideways. Cost totals will change; nodes with fewer than two incoming edges still cost nothing.

The cost for one target is a sum of three parts: a ratio that should vanish when both sources are equally far away, two offset terms that push the sources apart, and a closing term that compares the way through the target with the direct way between the sources. Each part is reasonable alone. The trouble is that they do not agree on where a node is.

The ratio uses distance1 and distance2, which are taken from raw XPosition and YPosition values, so they run from top-left corner to top-left corner. The same holds for distance and for the two offsets. Only l1 and l2 add half the width and height and so work from centres. For nodes of one common size the corner-based values equal the centre-based ones, but a target larger than its sources is judged even when its corner is in the middle, not when the box is.

The second fault is in l1 and l2. Each is already raised to 0.5 after summing squares, which makes it a distance, and is then raised to 0.5 again. The sum of these two roots is divided by distance, which is not a root. The result has no geometric meaning, shrinks as the layout spreads out, and barely reacts when the target drifts off the line. The following subtraction of 1 only makes sense for plain distances: the path through the target divided by the direct path is exactly 1 when the target lies between the sources.

A worked case shows the harm. Take two sources of 40 by 40 at (0, 0) and (300, 400), and a target of 100 by 80 at (120, 180). The centres are (20, 20), (320, 420) and (170, 220), so the target is exactly in the middle. Today distance1 is about 216.3 and distance2 about 284.3, giving a ratio term near 0.075 instead of zero. The offset terms are 180/300 and 160/400, together 1.0. The last term is two roots of 250 over 500, about 0.063, minus 1. The total is about 0.138.

Now move that target to (600, -180), so its centre is (650, -140), 600 units sideways from the middle and 650 from each source. Today the ratio term falls to about 0.002 and the last term is about 0.102 minus 1, so the total is about 0.104. The faraway place beats the middle. With centre distances throughout, the middle gives a ratio of 0, offsets of 1.0 and a last term of 500/500 minus 1, so 1.0 in all. The sideways place gives 0 plus 1.0 plus 1300/500 minus 1, so 2.6. The order is then the one the cost is supposed to express.

I put the geometry in three small private helpers, centreX, centreY and centreDistance, because the same half-size arithmetic is otherwise spelled out for each node and axis, and that is how corner and centre versions can drift apart. Once distance1 and distance2 are centre distances, l1 and l2 have no separate purpose: the last term can use the same two values. Moving l1 and l2 to corners instead would also be consistent, but it would aim the target's corner at the middle. Just dropping the second root would leave the ratio and the offsets wrong for mixed sizes.

The offsets belong to this too. k2 adds half the height of each source, the full height of the target and 40, which is the room needed between the sources' centres for the target to fit. Dividing it by a corner offset compares unlike things when the sources differ in size. I leave the k values alone, including their halving. The helpers halve with 2.0 so that an odd size, if sizes are whole numbers, does not lose half a unit; a width of 25 contributes 12.5.

Some extreme values remain, on purpose. Two sources whose centres share an x or a y still give an infinite offset term, and two with different sizes now reach that when their centres line up rather than their corners. A target whose centre coincides with one source still makes the ratio infinite. Softening those terms would alter the repulsion itself, which is a separate question, so I only keep the comment truthful about it.

Callers keep the same constructor and methods, but the numbers move. SimulatedAnnealing creates this cost with a weight of 1.0 and adds its value to other costs, so its share of the total shifts: the last term could sit just above -1 before and is now at least zero, rounding aside. Whether 1.0 is still the best weight has to be checked on real layouts; I do not retune it here. The printed line keeps its wording and shows the centre-based figures.

Tests should use nodes of different sizes, since equal sizes hide the corner fault. The two layouts above pin it down well: about 1.0 for the middle and 2.6 for the sideways place at weight 1.0, within a small tolerance. I would add a pair of sources with unequal sizes to check that the offsets follow centres, and a target with a single incoming edge that must still cost 0.0.

@@ -1,6 +1,7 @@
 /*
  * Scores how far each edge target sits from an even position between the first two nodes with
- * edges into it, summed over distinct targets and scaled by a weight. updateCost rebuilds the sum
+ * edges into it, all measured between node centres, summed over distinct targets and scaled by a
+ * weight. updateCost rebuilds the sum
  * from the graph's current positions and must run before getCost returns a current value.
  */
 package pl.com.obtalor.jpalio.graph.annealing.impl;
@@ -37,6 +38,29 @@
 	}
 	
 	/**
+	 * Horizontal centre of a node, whose own position is its top-left corner.
+	 */
+	private double centreX(GraphProviderNode node){
+		return node.getXPosition() + node.getSize().width/2.0;
+	}
+	
+	/**
+	 * Vertical centre of a node, whose own position is its top-left corner.
+	 */
+	private double centreY(GraphProviderNode node){
+		return node.getYPosition() + node.getSize().height/2.0;
+	}
+	
+	/**
+	 * Straight-line distance between the centres of two nodes.
+	 */
+	private double centreDistance(GraphProviderNode from, GraphProviderNode to){
+		double dx = centreX(from) - centreX(to);
+		double dy = centreY(from) - centreY(to);
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
 	 * Nodes with fewer than two edges into them contribute no cost.
 	 */
 	private double estimateMiddleCost(GraphProviderNode node){
@@ -48,21 +72,12 @@
 			}
 		}
 		if (nodes.size() < 2) return 0.0;
-		double distance1=	Math.pow(
-				(nodes.elementAt(0).getXPosition()-node.getXPosition())*
-				(nodes.elementAt(0).getXPosition()-node.getXPosition())+
-			   (nodes.elementAt(0).getYPosition()-node.getYPosition())*
-			   (nodes.elementAt(0).getYPosition()-node.getYPosition()),0.5);
-		double distance2=	Math.pow(
-				(nodes.elementAt(1).getXPosition()-node.getXPosition())*
-				(nodes.elementAt(1).getXPosition()-node.getXPosition())+
-			   (nodes.elementAt(1).getYPosition()-node.getYPosition())*
-			   (nodes.elementAt(1).getYPosition()-node.getYPosition()),0.5);
+		double distance1 = centreDistance(nodes.elementAt(0), node);
+		double distance2 = centreDistance(nodes.elementAt(1), node);
 		// This ratio term is zero when both distances are equal and grows with imbalance: 3 and 6
-		// give 0.5 + 2 - 2 = 0.5. Both distances use top-left positions, not centres.
+		// give 0.5 + 2 - 2 = 0.5.
 		tmpCost = ((distance1/distance2) + (distance2/distance1) - 2.0);
-		double distance = Math.pow(Math.pow(nodes.elementAt(0).getXPosition()-nodes.elementAt(1).getXPosition(),2)+
-				   Math.pow(nodes.elementAt(0).getYPosition()-nodes.elementAt(1).getYPosition(),2),0.5);
+		double distance = centreDistance(nodes.elementAt(0), nodes.elementAt(1));
 		// Prints these values to standard output on every call.
 		System.out.print("distance1 ="+distance1+"  distance2="+distance2+"  tmpCost="+tmpCost+"\n");
 		double k1 = nodes.elementAt(0).getSize().width/2 +
@@ -71,22 +86,13 @@
 		double k2 = nodes.elementAt(0).getSize().height/2 +
 					nodes.elementAt(1).getSize().height/2 +
 					node.getSize().height + 40;
-		// Grows as the two sources come close to the same x or y, and a zero offset gives an
-		// infinite term under double division.
-		tmpCost += k1/Math.abs(nodes.elementAt(0).getXPosition() - nodes.elementAt(1).getXPosition());
-		tmpCost += k2/Math.abs(nodes.elementAt(0).getYPosition() - nodes.elementAt(1).getYPosition());
-		double l1 = Math.pow(Math.pow((nodes.elementAt(0).getXPosition() + nodes.elementAt(0).getSize().width/2 -
-				     node.getXPosition() - node.getSize().width/2),2) + Math.pow((nodes.elementAt(0).getYPosition() + nodes.elementAt(0).getSize().height/2 -
-				    		 node.getYPosition() - node.getSize().height/2),2),0.5);
-		// The second square root makes l1 the root of the centre-to-centre distance, so a distance
-		// of 16 gives 4.
-		l1 = Math.pow(l1,0.5);
-		double l2 = Math.pow(Math.pow((nodes.elementAt(1).getXPosition() + nodes.elementAt(1).getSize().width/2 -
-			     node.getXPosition() - node.getSize().width/2),2) + Math.pow((nodes.elementAt(1).getYPosition() + nodes.elementAt(1).getSize().height/2 -
-			    		 node.getYPosition() - node.getSize().height/2),2),0.5);
-		l2 = Math.pow(l2,0.5);
-		// The two roots are divided by the distance between the sources' top-left positions.
-		tmpCost += (l1 + l2)/distance;
+		// Grows as the centres of the two sources come close to the same x or y, and a zero offset
+		// gives an infinite term under double division.
+		tmpCost += k1/Math.abs(centreX(nodes.elementAt(0)) - centreX(nodes.elementAt(1)));
+		tmpCost += k2/Math.abs(centreY(nodes.elementAt(0)) - centreY(nodes.elementAt(1)));
+		// The way through the target is divided by the direct way between the sources. Less the 1
+		// below, this is zero when the target lies straight between them and grows as it moves off.
+		tmpCost += (distance1 + distance2)/distance;
 		tmpCost -=1;
 		return tmpCost;
 	}
